Pool members can be listed with GET /pool/{poolName}/printers, but changing them needs a different URL layout: PUT /pool/add-printers/{poolName} and PUT /pool/remove-printers/{poolName}. Clients that treat a pool's printers as one resource have to switch to verb paths for writes. Today a POST or DELETE to /pool/{poolName}/printers gets 405 Method Not Allowed. The pool's printers should also accept POST (add) and DELETE (remove) on that same path. These should take the same body and give the same replies as the existing routes. The existing routes must keep working unchanged.

The controller maps pool administration under /pool. Membership has three handlers. listPrintersOnPool answers GET on "/{poolName}/printers" and puts the pool name after /pool. addPrinter answers PUT on "/add-printers/{poolName}" and removePrinter answers PUT on "/remove-printers/{poolName}". Both put a verb first and the pool name last. The same pool's members therefore live at two URL shapes depending on whether you read or write them. The javadoc on addPrinter already points out that the service calls behind add and remove take their arguments in different orders. The HTTP surface has the same unevenness.

For a concrete case, take a pool called Office. GET /pool/Office/printers reaches listPrintersOnPool with poolName "Office". POST /pool/Office/printers with a list of printer names matches that path pattern, but no handler for POST is registered there. Spring reports 405 Method Not Allowed. DELETE /pool/Office/printers behaves the same way: the only DELETE mapping in the class is "/delete", so the path matches the GET handler and the method does not. A client that writes to the members collection where it reads it gets no work done.

I want POST and DELETE on "/{poolName}/printers" to behave exactly like the two PUT routes. I also want the PUT routes to stay as they are, because existing clients and scripts call them. So this is an additional entry point, not a rename.

The first option the code suggests is widening the existing annotations. RequestMapping accepts arrays for both value and method. addPrinter could declare value = {"/add-printers/{poolName}", "/{poolName}/printers"} with method = {PUT, POST}. Spring builds the cross product of those arrays, so this would also open POST /pool/add-printers/{poolName} and PUT /pool/{poolName}/printers. Neither is intended. The second one would make PUT on the members path mean "add", which a client could easily read as "replace the member list". For removal the same trick would make PUT /pool/{poolName}/printers ambiguous between the two handlers. Widening the annotations is therefore not workable.

So I give each new route its own small handler with exactly one method and one path. The handler declares the same parameters as the handler it stands in for: the servlet request, a validated ListRequest<String> body and the poolName path variable. It then calls addPrinter or removePrinter directly and returns whatever that returns. Credential resolution, the service call, the status taken from the MultiStatusResponse and the OperationException translation into an ErrorResponse stay in one place. A fix to addPrinter or removePrinter then reaches both routes. The alternative is copying the try/catch blocks, which already differ slightly between handlers: addPrinter logs "done" before the service call, and removePrinter has no debug logging at all. Copying would add two more variants to keep in step.

Calling the existing handler as a plain method has one point worth checking, which is validation. The @Valid annotation is honoured by Spring MVC's argument resolution when the request arrives. It is not honoured on an in-class Java call. So the new handlers carry @Valid @RequestBody on their own ListRequest parameter. The body is validated once, when Spring binds it for the new handler, just as it is for the PUT routes. A malformed body is rejected in the same way on both routes. The call into addPrinter or removePrinter then receives an object that has already passed validation.

Exceptions need no extra handling in the new methods. Both existing handlers declare throws Exception and rethrow anything other than OperationException after logging it. The new methods declare throws Exception as well and let it pass. Logging therefore happens once, inside the delegate, with the message text the file already uses. I add a single debug line on entry to the add variant, matching the "invoked" lines the file writes elsewhere. It records that a request arrived through the resource-style path before addPrinter logs its own entry. For removal I keep the same pattern, so the entry line shows which route was taken.

Routing collisions are worth thinking through. A pool could be named "add-printers" or "remove-printers". A POST to /pool/add-printers/printers matches only "/{poolName}/printers" for POST, giving poolName "add-printers". A PUT to the same URL matches "/add-printers/{poolName}", giving poolName "printers". The HTTP method separates them, so there is no ambiguity, but the same URL does mean different things per method. That was already true for GET versus PUT. DELETE /pool/delete remains the pool-deletion route. DELETE /pool/Office/printers has three segments and cannot match "/delete". GET /pool/list and GET /pool/list-details are untouched; the new mappings add no GET.

The DELETE route reads a request body, just as DELETE /pool/delete already does. Some HTTP clients and proxies are known to drop bodies on DELETE. That limitation exists today for pool deletion and is not new. The PUT /pool/remove-printers/{poolName} route stays available for clients that cannot send a DELETE body, and I say so in the javadoc so the choice is documented.

After the change, POST /pool/Office/printers with a list naming two printers reaches the new add handler. It passes "Office" and the list to addPrinter, which calls poolService.addPrinter(creds, listRequest, "Office"). The reply carries the MultiStatusResponse with whatever status it reports. DELETE /pool/Office/printers with the same body reaches removePrinter. That calls poolService.removePrinter(creds, "Office", listRequest), with the pool name first as that service method expects. The delegates keep the argument order straight, so the new handlers never touch the service directly and cannot mix up the two orders. If the credentials cannot be resolved and an OperationException is thrown, both new routes return the ErrorResponse with its own status, exactly as the PUT routes do.

Comments have to follow. The class header lists the operations but says nothing about which paths carry membership changes, so I extend it to name both layouts. The javadoc on listPrintersOnPool says only that the path lists members. It should say that the same path now also takes POST and DELETE. The javadoc on addPrinter and removePrinter should mention the resource-style alternative, and the new handlers get their own javadoc pointing back at the route they mirror. The header's claim that every handler resolves a Credential through ServiceAuthenticator stays accurate for the new ones, which resolve it through the handler they call. I reword that sentence slightly so it does not mislead.

No imports are needed. RequestMethod, PathVariable, RequestBody, Valid and ListRequest are all imported already. No service method, DTO or setting changes. Nothing outside the controller depends on Java calls into these handler methods as far as I know; they are reached through Spring's dispatcher. I keep addPrinter and removePrinter with their names and signatures anyway.

A test should pin several things down. POST and DELETE on /pool/{poolName}/printers must call the pool service's add and remove methods with the path's pool name and the body's list, and must return the status the MultiStatusResponse reports. A service OperationException on either new route must produce the ErrorResponse and its status. An invalid body must be rejected on the new routes as it is on the PUT routes. The PUT routes and GET /pool/{poolName}/printers must keep their current behaviour. PUT /pool/{poolName}/printers must still not be mapped.

@@ -1,7 +1,10 @@
 /*
  * Exposes printer-pool administration under /pool: creating, modifying and deleting pools, listing
- * pools or their details, and adding or removing member printers. Every handler resolves a
- * Credential from the servlet request through ServiceAuthenticator, then calls PrinterPoolService
+ * pools or their details, and adding or removing member printers. Membership can be changed either
+ * through the verb routes /pool/add-printers/{poolName} and /pool/remove-printers/{poolName} or
+ * through POST and DELETE on /pool/{poolName}/printers, the same path that lists the members.
+ * Every handler resolves a Credential from the servlet request through ServiceAuthenticator,
+ * directly or through the handler it hands the request to, then calls PrinterPoolService
  * with it. Operations with a single result reply 200 OK with the service object, while operations
  * that return a MultiStatusResponse take their status from it. OperationException becomes its
  * ErrorResponse with that error's status; other exceptions are rethrown to Spring, some after
@@ -141,7 +144,8 @@
 
     /**
      * GET /pool/{poolName}/printers lists the members of one pool. The path segment binds to the
-     * parameter PoolName, so /pool/Office/printers gives "Office".
+     * parameter PoolName, so /pool/Office/printers gives "Office". The same path also accepts POST
+     * to add printers and DELETE to remove them; see addPrintersToPool and removePrintersFromPool.
      */
     @RequestMapping(
             method = RequestMethod.GET,
@@ -169,7 +173,8 @@
     /**
      * PUT /pool/add-printers/{poolName} adds the printers named in the body list to the pool in
      * the path. This service call takes the list before the pool name, while removePrinter passes
-     * the pool name first, so the two calls are not interchangeable.
+     * the pool name first, so the two calls are not interchangeable. POST /pool/{poolName}/printers
+     * reaches this handler as well, through addPrintersToPool.
      */
     @RequestMapping(
             method = RequestMethod.PUT,
@@ -198,8 +203,27 @@
     }
 
     /**
+     * POST /pool/{poolName}/printers adds the printers named in the body list to the pool in the
+     * path. It is the resource-style form of PUT /pool/add-printers/{poolName} and hands the
+     * request to addPrinter, so the body, the MultiStatusResponse status and the error handling
+     * are the same. The body is validated here, when Spring binds it.
+     */
+    @RequestMapping(
+            method = RequestMethod.POST,
+            value = "/{poolName}/printers",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody ResponseEntity<Object> addPrintersToPool(HttpServletRequest request,
+            @Valid @RequestBody ListRequest<String> listRequest,
+            @PathVariable(value = "poolName") String poolName) throws Exception {
+        logger.debug("PrinterPoolController::addPrintersToPool(): - invoked.");
+        return addPrinter(request, listRequest, poolName);
+    }
+
+    /**
      * PUT /pool/remove-printers/{poolName} mirrors addPrinter for removal; the reply status again
-     * comes from the MultiStatusResponse.
+     * comes from the MultiStatusResponse. DELETE /pool/{poolName}/printers reaches this handler as
+     * well, through removePrintersFromPool; this PUT route remains for clients that cannot send a
+     * body with DELETE.
      */
     @RequestMapping(
             method = RequestMethod.PUT,
@@ -226,6 +250,24 @@
     }
 
     /**
+     * DELETE /pool/{poolName}/printers removes the printers named in the body list from the pool
+     * in the path. It is the resource-style form of PUT /pool/remove-printers/{poolName} and hands
+     * the request to removePrinter, so the pool name still reaches the service before the list and
+     * the reply status comes from the MultiStatusResponse. Like DELETE /pool/delete, it reads the
+     * names from the request body.
+     */
+    @RequestMapping(
+            method = RequestMethod.DELETE,
+            value = "/{poolName}/printers",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody ResponseEntity<Object> removePrintersFromPool(HttpServletRequest request,
+            @Valid @RequestBody ListRequest<String> listRequest,
+            @PathVariable(value = "poolName") String poolName) throws Exception {
+        logger.debug("PrinterPoolController::removePrintersFromPool(): - invoked.");
+        return removePrinter(request, listRequest, poolName);
+    }
+
+    /**
      * PUT /pool/modify finds the pool to change in the PoolRequest body itself, the same type that
      * createPool accepts, and replies with the MultiStatusResponse's own status. Failures other
      * than OperationException are rethrown without logging.
